The heart-rate screen can only read stored readings from the local table in newest-first pages of a fixed size. To show one calendar day, a caller has to keep paging and filter the rows itself. There should be a way to load every stored reading for one local day directly. It should return the same record type and ordering as the paged read, and report an empty day the same way.

Today the only local read is getMT_BSHeartRateDatas4DB(limit, offset). It asks LitePal for Table_Heart_Rate rows ordered by "time_stamp desc" with a limit and an offset. It converts each row by copying time_stamp and heart_rate, and derives date_time_stamp with DataUtil.getDateStartTimeStamp. When the page is empty it returns null. The heart-rate activity pages through this with pageSize and requestOffset, and groups rows by getDate_time_stamp. Anything that wants one day's readings has to fetch pages until it passes the day boundary, with no way to ask for the day itself. Choosing a page size by guess either fetches too little or drags in rows from neighbouring days.

I want a static read that takes any time within the wanted day and returns all rows whose time_stamp lies in that local day. It should be newest first and use the same per-row conversion. Bounding the query in SQL with a where clause on time_stamp is better than reusing the paged method in a loop and filtering in Java. LitePal already supplies DataSupport.where next to the order call the file uses, so nothing new comes in. I leave the paged method untouched, because the activity relies on its exact paging and its null-at-end signal.

The lower bound is DataUtil.getDateStartTimeStamp(timeStamp). For the upper bound, adding a flat 24 hours would be wrong on a day with a daylight-saving shift. So I take getDateStartTimeStamp of a point 36 hours after the day start. That point always falls inside the next local day whether the current day is 23, 24 or 25 hours long, and its day start is the exclusive end. The comparison is half-open, ">= dayStart and < nextDayStart", so a reading at exactly next midnight belongs to the next day only. LitePal takes where arguments as strings, so both bounds go through String.valueOf. For each row I still compute date_time_stamp with getDateStartTimeStamp rather than reusing dayStart. That keeps the conversion identical to the paged read.

Take a reading stored at 09:15 on some day, with readings also at 23:59 that day and 00:00 the next day. The paged call with limit 20 and offset 0 returns up to 20 rows from anywhere in the table, newest first. The new call with 09:15 as input returns the 23:59 row, the 09:15 row and any others from that day, in that order. It leaves out the 00:00 row. Called for a day with no rows, it returns null, matching the paged read's empty result and the other factories. Callers therefore need only one null check.

The class comment at the top lists the three sources and the day-stamp rule. It should mention the new day-bounded read so it stays accurate. No existing call changes. A test should pin down the half-open bounds at both midnights, the newest-first order, null for an empty day, and that any input time within a day selects the same rows.

@@ -2,6 +2,7 @@
  * Converts heart-rate readings into one in-memory record type from three sources: the band SDK
  * list, a server response and the local LitePal table. Each factory copies the reading time and
  * rate and derives the day stamp from the reading time with DataUtil.getDateStartTimeStamp.
+ * The local table can be read either in newest-first pages or one local day at a time.
  * getHeartRateType maps a rate to a zone label from the app's string resources. Instances carry no
  * behaviour beyond their accessors.
  */
@@ -147,4 +148,32 @@
 
         return mtList;
     }
+
+    /**
+     * Reads every stored reading from the local day that contains timeStamp, newest first by
+     * time_stamp, converted as in getMT_BSHeartRateDatas4DB. The day is half-open: from its start
+     * up to, but not including, the next day start, which is taken from a point 36 hours later so
+     * that 23- and 25-hour days are covered. Returns null when that day has no rows.
+     */
+    public static List<MT_BSHeartRateData> getMT_BSHeartRateDatasOfDay4DB(long timeStamp) {
+        long dayStart = DataUtil.getDateStartTimeStamp(timeStamp);
+        long nextDayStart = DataUtil.getDateStartTimeStamp(dayStart + 36L * 60 * 60 * 1000);
+        List<MT_BSHeartRateData> mtList = null;
+        List<Table_Heart_Rate> list =
+                DataSupport.where("time_stamp >= ? and time_stamp < ?",
+                        String.valueOf(dayStart), String.valueOf(nextDayStart))
+                        .order("time_stamp desc").find(Table_Heart_Rate.class);
+        if (list != null && !list.isEmpty()) {
+            mtList = new ArrayList<>();
+            for (Table_Heart_Rate data : list) {
+                MT_BSHeartRateData mt_bsHeartRateData = new MT_BSHeartRateData();
+                mt_bsHeartRateData.setDate_time_stamp(DataUtil.getDateStartTimeStamp(data.getTime_stamp()));
+                mt_bsHeartRateData.setHeart_rate(data.getHeart_rate());
+                mt_bsHeartRateData.setTime_stamp(data.getTime_stamp());
+                mtList.add(mt_bsHeartRateData);
+            }
+        }
+
+        return mtList;
+    }
 }
